Once the SDK reports a placement ready, the registry keeps calling it ready forever, even after the ad has been shown and closed or has reported an error. A presenter that loads the same placement again is then told the ad is ready when nothing is there to show. Readiness should last only until the placement's ad closes or fails, and come back when the SDK reports the placement ready again.

The registry keeps two static structures. `readyIds` is the one that answers `isReady`. The SDK listener's `g` callback adds the placement id to it, and no code path ever takes an id out again. The comment in `g` even states this: once marked, `isReady` stays true. The same listener also receives `e`, which it forwards to the presenter as `onAdClosed`, and `d`, which it forwards as `onAdError`. After either of these, the placement has nothing left to show. The set still says otherwise, though. When a presenter registers again and asks `isReady`, it gets true and goes straight to showing, without waiting for a fresh ready signal.

Take placement "p1". Today, `g("p1")` makes `isReady("p1")` true. The ad is shown, and `e("p1")` arrives. `isReady("p1")` is still true. With the new behaviour, `e("p1")` drops "p1" from the set, so `isReady("p1")` is false until `g("p1")` fires again. An error behaves the same way. Today, `g("p1")` followed by `d("p1")` leaves "p1" ready. Afterwards, it is not ready.

I clear the mark inside the existing `d` and `e` overrides. Those are exactly the events that end a placement's current ad, and they already hold the placement id. I could instead change `isReady` to work out readiness some other way, for example by storing a timestamp and expiring it. That would only guess at staleness, though, while the SDK already tells us precisely when the ad is gone. I remove the id before forwarding to the presenter's listener. That ordering matters: a listener that reacts to `onAdClosed` or `onAdError` by loading the same placement again will then see `isReady` return false, not the stale true. In `e`, the removal also comes before the existing `a_2.b().b(adId)` call, which stays unchanged. The removal does not depend on a presenter being registered. A collected or never-registered presenter must not leave a stale mark behind, so the id is dropped even when `findPresenter` returns null.

Several comments now have to change. The comment on `g` becomes false and needs rewriting. The comment on the `readyIds` declaration should describe the new lifetime of an entry, and a short note on `isReady` spells out for presenters what true now means. `register` and the `isReady` signature stay as they are. A presenter that registers and checks readiness still gets true after a ready event. It now gets false once that placement's ad has closed or errored, which is the intended difference. Removing an id that is not in the set is harmless, so an error that arrives before any ready event changes nothing.

A test should drive the installed listener directly, probably through a stubbed SDK instance. It should check that `isReady` is true after `g`, false after a following `e` or `d`, and true again after a second `g`. It should also check that inside an `onAdClosed` callback the registry already reports the placement as not ready.

@@ -33,7 +33,8 @@
 	// map keyed by placementId
 	private static final Map<String, WeakReference<InterstitialPresenter>> referenceMap = new HashMap<String, WeakReference<InterstitialPresenter>>();
 
-	// placements ready for showing
+	// placements ready for showing; an id leaves the set again when its ad closes or reports an
+	// error, and returns only when the SDK reports the placement ready once more
 	private static final Set<String> readyIds = new HashSet<String>();
 
 	/**
@@ -96,6 +97,9 @@
 					@Override
 					public void d(String adId) {
 						super.d(adId);
+						// A failed placement has nothing to show, so it stops counting as ready
+						// before the listener hears about the error.
+						readyIds.remove(adId);
 						InterstitialPresenter presenter = findPresenter(adId);
 						if (presenter != null) {
 							// The error is reported with an anonymous AdError2 that overrides
@@ -108,6 +112,9 @@
 					@Override
 					public void e(String adId) {
 						super.e(adId);
+						// The ad has been consumed; drop the mark before notifying so a listener
+						// that loads again sees the placement as not ready yet.
+						readyIds.remove(adId);
 						InterstitialPresenter presenter = findPresenter(adId);
 						if (presenter != null) {
 							presenter.getListener().onAdClosed(presenter);
@@ -127,8 +134,8 @@
 					@Override
 					public void g(String adId) {
 						super.g(adId);
-						// Ids are only ever added to this set, so once the SDK marks a placement
-						// ready, isReady stays true for it.
+						// The mark set here lasts until the placement's ad closes (e) or fails
+						// (d); a later ready event sets it again.
 						readyIds.add(adId);
 					}
 
@@ -146,6 +153,10 @@
 		referenceMap.put(adId, new WeakReference<InterstitialPresenter>(presenter));
 	}
 
+	/**
+	 * Returns true if the SDK has reported the placement ready and its ad has neither closed nor
+	 * failed since.
+	 */
 	public static boolean isReady(String placementId) {
 		return readyIds.contains(placementId);
 	}
